When the admin screen is recreated, for example after a rotation, it always falls back to the search panel, even if the user was working in another tab. If the user was on the set tab, the admit button then silently does nothing until the tab is opened again. The tab underlines are also left at their layout defaults on start-up, so they may not match the panel on screen. The screen should come back on the tab the user last chose, with the matching underline. A fresh start should still open on search with its underline showing.

At start-up the activity takes the fragment manager and looks up the four panels by their tags. After recreation this finds the panels that the manager restored. Then initData calls showFM(R.id.admin_search) directly. That transaction hides every panel it found and shows the search panel. Whatever panel was on screen before recreation gets hidden, so the user lands back on search. Because the call skips beSelected, none of the four underline views is touched. They keep the visibility they have in the layout, which the existing comment admits. Probably that is the search line visible and the others invisible, but nothing ties it to the chosen panel.

The admit handler makes this worse for the set tab. It saves only when FM_Set is non-null and not hidden. After recreation FM_Set is non-null, because the tag lookup restores it, but showFM has just hidden it. So a user who was filling in settings and rotated the device sees the search panel. If they switch back, their typed fields are probably still there in the restored fragment. Until they click the set tab again, nothing on screen reflects where they were.

The cause is that the activity never records which tab is selected. The choice lives only in the fragments' hidden flags and in the underline visibilities, and initData overrides the hidden flags with a hard-coded id. I will keep the selected tab id in a field that starts at R.id.admin_search. beSelected will update it just before it calls showFM. onSaveInstanceState will write it to the bundle, and onCreate will read it back before initView and initData run. initData will then call beSelected(selectedId) instead of showFM(R.id.admin_search). The start-up path then sets the underlines and the panel together, and the stale comment about underlines keeping their layout visibility goes away.

I considered reading the restored fragments' isHidden() flags to find the visible one, since the manager already keeps that state. It is indirect, though. It needs a scan of four nullable fields, and a tab that was never opened has no fragment to ask. A saved int is simpler and also drives the underline. Updating selectedId inside showFM would work too. But beSelected is where a tab becomes the selected one, and showFM remains a lower-level helper.

One edge case is a saved value that is not one of the four ids, for example a bundle from an older build whose generated ids differ. beSelected would change no underline for such an id. showFM would hide every panel and show nothing, leaving an empty container. So onCreate switches over the four ids and accepts the restored value only when it matches one of them. Otherwise the field keeps its search default. The switch on R.id values matches how the file already uses them in beSelected and showFM.

Clicks and the start-up call still go through the same beSelected and showFM. Hiding every panel and then showing the chosen one stays the same, and so does the add-on-first-use behaviour. A first start has no bundle, so selectedId is R.id.admin_search. It opens the search panel exactly as today, but now with L_Search explicitly VISIBLE and the other three INVISIBLE. Nothing outside this class depends on the field or the bundle key. The bundle key is new and only read back by this activity, so it changes no stored format that anything else relies on.

Take a user who opened the set tab and rotates. Today selectedId does not exist, and the new instance runs showFM(R.id.admin_search). FM_Set is hidden, FM_Search is shown, the underlines are at layout defaults, and a tap on admit returns without saving. Under the new lines the bundle holds R.id.admin_set. beSelected(R.id.admin_set) makes L_Set VISIBLE and the others INVISIBLE, and it hides all panels and shows FM_Set. FM_Set is non-null and not hidden, so admit calls set(). Take a user on the staff manager tab. The old code sends them to search. The new code restores R.id.admin_staffmanager and shows FM_StaffManager with L_StaffManager visible.

A test should recreate the activity after clicking the set tab. It should assert that the set fragment is the visible one and that only L_Set is VISIBLE. A second check should confirm that a fresh start shows the search panel with L_Search VISIBLE and the other three lines INVISIBLE. A third case should pass a bundle with an unknown id and expect the search tab.

@@ -44,14 +44,37 @@
 	private Fragment FM_StaffManager;
 	private Fragment FM_EquipManager;
 
+	private static final String KEY_SELECTED = "admin_selected";
+	// The tab whose panel and underline are shown; saved so that recreation restores it.
+	private int selectedId = R.id.admin_search;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_admin);
 
+		// Only one of the four tab ids is accepted back; anything else keeps the search default.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED, R.id.admin_search);
+			switch (saved) {
+			case R.id.admin_search:
+			case R.id.admin_set:
+			case R.id.admin_staffmanager:
+			case R.id.admin_equipmanager:
+				selectedId = saved;
+				break;
+			}
+		}
+
 		initView();
 		initData();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selectedId);
 	}
 
 	private void initView() {
@@ -84,9 +107,9 @@
 		FM_Set = fm.findFragmentByTag("admin_set");
 		FM_StaffManager = fm.findFragmentByTag("admin_staffmanager");
 		FM_EquipManager = fm.findFragmentByTag("admin_equipmanager");
-		// The start-up panel is shown through showFM directly, so the underline views keep their
-		// layout visibility until a tab is clicked.
-		showFM(R.id.admin_search);
+		// The start-up panel goes through beSelected, so the underline matches the restored tab,
+		// or the search tab on a first start.
+		beSelected(selectedId);
 		B_Search.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -169,6 +192,7 @@
 			L_EquipManager.setVisibility(View.VISIBLE);
 			break;
 		}
+		selectedId = id;
 		showFM(id);
 	}
 
